The trade callback tests only pin down pay counting for a single intent: one opened from "home" with istaoke set, and paid once. Nothing checks what a pay result records when the goods is not a taoke item, when no from extra is given, or when a second payment comes in. Those are exactly the cases where event keys or counts could go wrong unnoticed. The from extra is also set by hand, even though it decides how events are keyed. I want these pay counting cases covered, with the from value easy to set when building the intent.

Today the test class builds every activity from goods(), which fills in id, name, coupon text and both links. Tests that need more add extras by hand. The from extra matters more than most: the comment in linkRules says the coupon event key ends in unknow because goods() sets no from extra. tradeResultsAsTheSdkReportsThem puts from "home" and istaoke true onto the intent directly.

That trade test is the only place pay counting is checked. A cart result shows the toast and leaves pay_success_from=home at 0. One pay result then brings pay_success_from=home and pay_success_by=taoke to 1.

Three questions stay open. The first is what a non-taoke goods records under pay_success_by=taoke. The second is what key a pay event gets when no from was passed. The third is whether a second pay result adds to the count or only sets it.

Each of these is a plausible way for the counting to break. A source flag that is always written would inflate the taoke figure. A missing from would end up under some other key. A count stored instead of incremented would look correct after one payment and wrong after two.

I want a small helper that expresses "this goods, opened from this place". It makes the from extra a first-class part of building a test intent, instead of one more putExtra chain. An overload goods(String from) that returns goods() with the from extra added fits the existing style. The plain goods() keeps its meaning, so linkRules and the other tests that rely on no from being present still read the same.

I also considered a general varargs builder or a map of extras. But the only extra the event keys depend on is from, and istaoke is already handled comfortably by putExtra. One narrow overload is enough.

With the helper in place, tradeResultsAsTheSdkReportsThem starts from goods("home").putExtra("istaoke", true). The intent is the same as before, so its expectations stay exactly as they are.

Two new cases cover the gaps. The first opens from "search" without istaoke and sends TYPEPAY twice. It expects pay_success_from=search to read 1 after the first result and 2 after the second. It expects pay_success_from=unknow and pay_success_by=taoke to stay at 0.

Worked through with values, the existing test's intent gives 1 for pay_success_from=home and 1 for pay_success_by=taoke. The new search intent, after two pay results, should give 2 for the search key and 0 for the taoke key. If the activity wrote the taoke source regardless of istaoke, the last assertion would read 2 and fail. That is the point of the case.

The second case opens from plain goods() with istaoke true and sends one pay result. It expects pay_success_from=unknow at 1 and pay_success_by=taoke at 1. The coupon path already falls back to unknow without a from, so the pay path probably uses the same fallback. That is the behaviour worth pinning down, and the assertion will show it if the two paths differ.

A few smaller points. event() reads counts back from the DataCollect shared preferences, and Robolectric gives each test a fresh application. So the counts start at 0 in every case, and the 0 assertions mean nothing was recorded, not leftovers from another test. TradeCallback is still built on the fragment instance as in the existing test, with a single TradeResult reused and its resultType set to TYPEPAY once before the calls.

The header comment describes how tests build the activity, so it needs to mention goods(from). The linkRules comment about unknow stays true. I extend it to note that goods(from) would end the key in that place instead, so a reader sees where the helper fits. No existing assertion is dropped or relaxed.

@@ -2,9 +2,9 @@
  * Drives AliWebActivity under Robolectric through its intent extras and the WebView of its hosted
  * AliWebFragment. It checks which page loads, what the title and coupon controls show, how links
  * and back presses are handled, the sign-in round trip and the trade callbacks. Each test builds
- * the activity from goods(), sometimes adding or overriding extras, then works on the WebView's
- * shadow. Counts kept by DataCollect are read back from its shared preferences through event(), so
- * an expected 1 means the action was recorded once.
+ * the activity from goods(), or goods(from) when the from extra matters, sometimes adding or
+ * overriding extras, then works on the WebView's shadow. Counts kept by DataCollect are read back
+ * from its shared preferences through event(), so an expected 1 means the action was recorded once.
  */
 package com.activity;
 
@@ -60,6 +60,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), AliWebActivity.class)
 				.putExtra("goods_id", "g1").putExtra("goods_name", "好物").putExtra("cut_money", "5元")
 				.putExtra("showUri", SHOW).putExtra("promote_link", PROMOTE);
+	}
+
+	/**
+	 * The same goods intent opened from a named place; the from extra is what coupon and pay
+	 * events are keyed by, and without it their keys end in unknow.
+	 */
+	static Intent goods(String from) {
+		return goods().putExtra("from", from);
 	}
 
 	/**
@@ -178,7 +186,7 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, PROMOTE));
 		assertEquals(PROMOTE, shadowOf(web).getLastLoadedUrl());
 		// A click-through link is also loaded, and it records one coupon event whose key ends in
-		// unknow because goods() sets no from extra.
+		// unknow because goods() sets no from extra; goods(from) would end it in that place instead.
 		String click = "https://s.click.taobao.com/t?e=abc";
 		assertFalse(client.shouldOverrideUrlLoading(web, click));
 		assertEquals(1, event("receive_coupon_from=unknow"));
@@ -234,7 +242,7 @@
 
 	@Test
 	public void tradeResultsAsTheSdkReportsThem() {
-		AliWebActivity a = start(goods().putExtra("from", "home").putExtra("istaoke", true));
+		AliWebActivity a = start(goods("home").putExtra("istaoke", true));
 		// TradeCallback is an inner class, so it is built on the fragment instance.
 		AliWebFragment.TradeCallback callback = fragment(a).new TradeCallback();
 		TradeResult result = new TradeResult();
@@ -249,4 +257,33 @@
 		assertEquals(1, event("pay_success_from=home"));
 		assertEquals(1, event("pay_success_by=taoke"));
 	}
+
+	@Test
+	public void payIsCountedUnderItsFromAndTaokeOnlyForTaoke() {
+		// Opened from search without istaoke: each pay result counts once more under that from,
+		// nothing lands under unknow, and the taoke source is never counted.
+		AliWebActivity a = start(goods("search"));
+		AliWebFragment.TradeCallback callback = fragment(a).new TradeCallback();
+		TradeResult result = new TradeResult();
+		result.resultType = ResultType.TYPEPAY;
+		callback.onTradeSuccess(result);
+		assertEquals(1, event("pay_success_from=search"));
+		callback.onTradeSuccess(result);
+		assertEquals(2, event("pay_success_from=search"));
+		assertEquals(0, event("pay_success_from=unknow"));
+		assertEquals(0, event("pay_success_by=taoke"));
+	}
+
+	@Test
+	public void payWithoutFromIsCountedAsUnknow() {
+		// goods() sets no from extra, so the pay event key ends in unknow, as the coupon key does;
+		// the taoke source is still counted.
+		AliWebActivity a = start(goods().putExtra("istaoke", true));
+		AliWebFragment.TradeCallback callback = fragment(a).new TradeCallback();
+		TradeResult result = new TradeResult();
+		result.resultType = ResultType.TYPEPAY;
+		callback.onTradeSuccess(result);
+		assertEquals(1, event("pay_success_from=unknow"));
+		assertEquals(1, event("pay_success_by=taoke"));
+	}
 }
